The texture counter only counts textures whose enable flag reads as true. A texture that is set on an appearance or a texture unit but switched off, or whose enable flag cannot be read on a live or compiled scene, is left out. That is right for "what is drawn now". It is wrong when the question is how many textures the scene carries at all, for example when estimating texture load. Please add an opt-in way to count every texture that is set, whether or not it is enabled. The existing default behaviour must stay exactly as it is.

Today the class answers one question only. For each readable Shape3D appearance it takes the directly set texture. It adds one to the int[1] counter if that texture is non-null, its ALLOW_ENABLE_READ capability is not blocked while live or compiled, and getEnable() returns true. When no texture comes out of that step, it walks the texture unit states and applies the same three-part test to each unit's texture. The enable check is therefore built into both counting sites. No caller can get a "textures present" count out of this walker, even though the walk already reaches every texture it would need.

There are two reasons a set texture drops out of today's count. One is that it is disabled. The other is that the scene is live or compiled and the texture lacks ALLOW_ENABLE_READ, so the code cannot learn whether it is enabled and skips it. Both make sense for an "enabled textures" count. Both are wrong for a "textures present" count, where enable state does not matter and need not be read at all.

I want a per-instance option fixed at construction. I add a final boolean `countDisabled` with two package-private constructors. The no-argument one delegates with false, and the other takes the flag. The class itself is package-private, and the program already builds it with `new CountTexturesDFS()` and holds one in a static field. That no-argument path must keep compiling and keep counting only enabled textures, and delegating with false gives exactly that. A final field also keeps the shared static instance safe to reuse, because nothing about a walk is stored on the object.

I considered storing the option in the results object instead, but initialResults returns a bare int[1]. The code that reads the count probably casts it to int[] and reads slot 0. Changing that shape would be a much wider change than an option warrants. A subclass that overrides the counting test would also work, but the test lives inline in preProcessNode twice, so there is no hook to override. So I pull the test into one private helper, `isCounted( Texture )`. It returns false for null and true whenever `countDisabled` is set. Otherwise it returns exactly today's capability-guarded enable check. Both counting sites then call it, and the two copies of the condition cannot drift apart.

The unit-state branch is gated on texture == null after the direct-texture step. That does not change. A readable direct texture still stops the walk into the units whether or not it was counted, and with the option on it will always be counted. The capability checks on the appearance and on each TextureUnitState are untouched. When `countDisabled` is set the helper never calls getCapability or getEnable on the texture, so a blocked ALLOW_ENABLE_READ can no longer cause a skip or an exception in that mode. That is the point of the option.

Some examples. An appearance with a direct texture that is disabled gives 0 under the present lines, and the units are not examined because texture is non-null. With the option off it still gives 0, and with it on it gives 1. An appearance with no direct texture and three units holding texture A (enabled), nothing, and texture B (disabled) gives 1 today and 1 with the option off. With it on it gives 2, because the null slot is still passed over. On a live scene, a unit texture without ALLOW_ENABLE_READ gives 0 today and 1 when disabled textures are counted.

Two comments become false and need mending. The header says only enabled textures count and that every capability-blocked read is skipped. It must now say that the option counts every set texture without reading its enable state. The loop comment's "add 1" example must also give the value with the option on. The comment about texture staying null still holds, since the helper does not touch the local variable.

A test should pin down that the default constructor reproduces the old counts for the examples above. It should check that the flag gives 1 and 2 for them. It should also check that on a live or compiled scene a texture lacking ALLOW_ENABLE_READ raises no exception and counts only when the flag is on. Finally it should confirm that a direct texture still prevents the unit states from being counted in both modes.

@@ -2,8 +2,9 @@
  * Counts enabled textures on Shape3D appearances during the walk. A texture set directly on the
  * appearance counts once if it can be read and getEnable() is true. Only when that step yields no
  * texture does the code look through the texture unit states, counting each enabled texture among
- * them. The counter is the int[1] from initialResults, and every capability-blocked read is
- * skipped rather than attempted.
+ * them. When constructed to count disabled textures as well, every texture that is set counts and
+ * its enable state is never read. The counter is the int[1] from initialResults, and every
+ * capability-blocked read is skipped rather than attempted.
  */
 package wits.core.downlink.j3d.utils;
 
@@ -15,6 +16,33 @@
 
 class CountTexturesDFS extends SceneGraphDFS
 {
+	private final boolean countDisabled;
+	
+	CountTexturesDFS()
+	{
+		this( false );
+	}
+	
+	CountTexturesDFS( boolean countDisabled )
+	{
+		this.countDisabled = countDisabled;
+	}
+	
+	private boolean isCounted( Texture texture )
+	{
+		if( texture == null )
+		{
+			return false;
+		}
+		if( countDisabled )
+		{
+			return true;
+		}
+		return ! ( ( texture.isLive() || texture.isCompiled() )
+				   && ! texture.getCapability( Texture.ALLOW_ENABLE_READ ) )
+			&& texture.getEnable();
+	}
+	
 	protected boolean ignoreUnexplorable()
 	{
 		// we're searching for Shape3D nodes
@@ -38,10 +66,7 @@
 						&& ! appearance.getCapability( Appearance.ALLOW_TEXTURE_READ ) ) )
 				{
 					texture = appearance.getTexture();
-					if( texture != null
-						&& ! ( ( texture.isLive() || texture.isCompiled() )
-							   && ! texture.getCapability( Texture.ALLOW_ENABLE_READ ) )
-						&& texture.getEnable() )
+					if( isCounted( texture ) )
 					{
 					    ((int[]) results)[0]++;
 					}
@@ -55,7 +80,8 @@
 					if( textureUnitStates != null )
 					{
 						// Null slots and unreadable units are passed over: units holding texture A
-						// (enabled), nothing, and texture B (disabled) add 1.
+						// (enabled), nothing, and texture B (disabled) add 1, or 2 when disabled
+						// textures are counted too.
 						for( int i = 0; i < textureUnitStates.length; i++ )
 						{
 							if( textureUnitStates[i] != null
@@ -63,10 +89,7 @@
 									   && ! textureUnitStates[i].getCapability( TextureUnitState.ALLOW_STATE_READ ) ) )
 							{
 								texture = textureUnitStates[i].getTexture();
-								if( texture != null
-									&& ! ( ( texture.isLive() || texture.isCompiled() )
-										   && ! texture.getCapability( Texture.ALLOW_ENABLE_READ ) )
-									&& texture.getEnable() )
+								if( isCounted( texture ) )
 								{
 								    ((int[]) results)[0]++;
 								}
